The remove-members command only reads its first string parameter and splits it very literally. A list written with spaces after the commas, such as "[A], [B]", hands " [B]" with its leading space to member resolution. An empty string or a trailing comma yields empty names. A name holding an escaped closing bracket ("]]") or a stray "]" throws off the bracket counting, so nothing after it gets split. Any later string parameters are silently dropped. Member lists should parse the way users write them, and every string parameter should contribute names to remove.

Today the executor keeps a single list of names, filled once from the first string handed to setNextParameter(String). Every later string hits the `members == null` check and is thrown away. parseMembers walks the string with a bracket counter, bcount. It increments on '[' and decrements on ']', and it cuts a name whenever it sees a ',' while bcount is 0. Whatever sits between the cuts goes into the list as it is, and the tail after the last cut is always added.

That literal slicing causes several real problems. First, nothing is trimmed, so "[A], [B]" becomes "[A]" and " [B]". The second name goes to MemberFetcher.getMember with a leading space. It probably fails to resolve, and executeCommand skips null results quietly, so the member just stays in the set with no sign of why. Second, an empty input or a trailing comma always produces an empty name. That is a pointless lookup at best, and it depends on how the fetcher treats "".

Third, the counter is not protected in either direction. A ']' with no open bracket drives bcount negative, and from then on no comma is ever at depth 0. So "A],B" comes out as one name, "A],B", and both members fail to resolve. The same thing happens with the usual way of writing a literal ']' inside a bracketed name, which is to double it. For "[A]]B],[C]" the counter goes 1, 0, -1, -2 and never returns to 0 at the comma at index 6, so the whole string becomes one name. Last, only the first string parameter counts, so a command that spreads its member list across several string arguments removes only the first group.

I want every string parameter to contribute names. The first one still turns the list from null into a real list, and later ones append their parsed names in the order they arrive. The null-until-first-string contract stays, so executeCommand still does nothing when no string came in. getMembers keeps its signature, but it now returns the accumulated names, not just those of the first string. The file header states the old "first string only" rule, so I am rewriting it, and I am adding a sentence to the field comment about later strings. I am also giving getMembers a short comment saying what it returns. Member-set parameters stay ignored, and getMemberset still returns null.

For the parser, I considered a separate tokenizer or a regular expression. Neither handles nesting the way the existing counter does, and the counter already expresses the intent, so I am keeping it and making it sturdier. A ']' only decrements when bcount is above 0, so a stray closer stays as text and leaves the depth alone. When bcount is exactly 1 and the next character is also ']', I treat the pair as an escaped bracket, skip past both, and leave the name open. I limit the escape to depth 1 on purpose. At deeper levels, "]]" means two real closers under the current counting, so "[[A]],[B]" still drops from 2 to 1 to 0 and splits at the comma exactly as it does now. Each slice goes through a small helper that trims it and adds it only when something is left. Whitespace inside brackets is kept, because only the ends of each slice are trimmed.

Some edge cases. The empty string now gives an empty list rather than one empty name, so getMembers returns [] instead of [""], and executeCommand loops zero times. "[A],[B]," gives "[A]" and "[B]" with no trailing entry. An unterminated "[" still swallows the rest of the input into one name, the same as before. I am not trying to guess where such a name ends. Passing a null string now always fails inside parseMembers, as a first one does today. Adding a guard is out of scope.

Two examples. "[A], [B]" gives "[A]" and " [B]" now, and "[A]" and "[B]" afterwards. "[A]]B],[C]" gives the single name "[A]]B],[C]" now. Afterwards the ']' at index 2 sees ']' at index 3 while bcount is 1 and skips it, the ']' at index 5 closes to 0, and the comma at index 6 splits. The result is "[A]]B]" and "[C]".

Tests should cover these cases:
- Trimming around commas.
- Empty input giving an empty list.
- A trailing comma producing no trailing name.
- A stray ']' at depth 0 not blocking later splits.
- A doubled ']' inside one bracket pair staying in the name.
- The existing "[A],[B,C]" split at index 3 still giving "[A]" and "[B,C]".
- Nested brackets behaving as before.
- Two string parameters giving a concatenated list in order.
- getMembers still returning null when no string arrives and only a member set is passed.

The factory keeps getting an instance through getInstance, which does not change. Whether the parser ever sends extra strings to this executor is probably worth a check, but today those strings would be lost anyway, so honouring them can only remove members that were meant to be removed.

@@ -1,7 +1,9 @@
 /*
- * Removes named members from a member set. The first string parameter is split into member names
- * at top-level commas. executeCommand then resolves each name against the result's hierarchy and
- * removes the members that resolve. Member-set parameters and any later strings are ignored.
+ * Removes named members from a member set. Every string parameter is split into member names at
+ * top-level commas; the names are trimmed, empty ones are dropped, and the names of all string
+ * parameters are collected in the order they arrive. executeCommand then resolves each name
+ * against the result's hierarchy and removes the members that resolve. Member-set parameters
+ * are ignored.
  */
 package com.torvevia.sdk.plugin.desktop.migrationutilities.parser.handlers.commandexecutors;
 
@@ -16,7 +18,7 @@
 public class RemoveMembersCommandExecutor implements CommandExecutor {
     /**
      * Null until the first string parameter arrives, and while it is null executeCommand does
-     * nothing.
+     * nothing. Each later string parameter appends its names to this list.
      */
     private List<String> members = null;
 
@@ -41,8 +43,11 @@
     }
 
     public void setNextParameter(String p) {
+        List<String> parsed = parseMembers(p);
         if (members == null)
-            members = parseMembers(p);
+            members = parsed;
+        else
+            members.addAll(parsed);
     }
 
     public void setNextParameter(MemberSet ms) {
@@ -55,31 +60,49 @@
         return null;
     }
 
+    /**
+     * The names collected from all string parameters so far, or null if none has arrived.
+     */
     public List<String> getMembers() {
         return members;
     }
 
-    // Splits on commas that are not enclosed in square brackets.
+    // Splits on commas that are not enclosed in square brackets. Each name is trimmed, and names
+    // that are empty after trimming are dropped.
     private List<String> parseMembers(String members) {
         List<String> result = new ArrayList<String>();
         int stringIndex = 0;
         // Tracks bracket depth so that commas inside brackets stay part of a name: "[A],[B,C]"
-        // splits only at index 3, giving "[A]" and "[B,C]".
+        // splits only at index 3, giving "[A]" and "[B,C]". Inside a single pair of brackets a
+        // doubled "]]" is an escaped bracket that does not close the name, so "[A]]B],[C]" splits
+        // only at index 6. A "]" with no open bracket is kept as text and does not affect depth.
         int bcount = 0;
-        for (int i= 0; i < members.length(); i++) {
-            if (members.charAt(i) == '[')
+        int length = members.length();
+        for (int i = 0; i < length; i++) {
+            char c = members.charAt(i);
+            if (c == '[')
                 bcount++;
-            else if (members.charAt(i) == ']')
-                bcount--;
-            else if (members.charAt(i) == ',' && bcount == 0) {
-                result.add(members.substring(stringIndex, i));
-                stringIndex = i+1;
+            else if (c == ']') {
+                if (bcount == 1 && i + 1 < length && members.charAt(i + 1) == ']')
+                    i++;
+                else if (bcount > 0)
+                    bcount--;
+            }
+            else if (c == ',' && bcount == 0) {
+                addName(result, members.substring(stringIndex, i));
+                stringIndex = i + 1;
             }
         }
-        // Adds the tail after the last split, so an empty input gives one empty name and a
-        // trailing comma gives a trailing empty name.
-        result.add(members.substring(stringIndex));
+        // Adds the tail after the last split; an empty or blank tail is dropped like any other
+        // empty name, so an empty input or a trailing comma adds nothing.
+        addName(result, members.substring(stringIndex));
         return result;
     }
 
+    private void addName(List<String> names, String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0)
+            names.add(trimmed);
+    }
+
 }
